The promotion strip is not built from one consistent view of the data. Every coupon is checked against a fresh reading of the clock, in every group. So two coupons with the same validity period can be split, one shown and one hidden, when the period ends while the strip is being built. The promotions list the binder keeps is also the caller's own list. If the sale-page data changes later, that field no longer matches the tags on screen. One bind should judge all coupons at a single instant and keep exactly what it showed.

Today `collectCoupons` calls `System.currentTimeMillis()` inside its loop, once per coupon. A comment notes this. `bind` also calls `collectCoupons` once per coupon group, so a strip with several groups asks the clock many times. Each answer can be a little later than the one before. Because `CommonUtils.isWithinCouponPeriod` compares that instant with the coupon's period, the verdict for a coupon depends on where it sits in the iteration, not only on its period.

That matters exactly at a period boundary. Take two coupons in different groups that both end at instant 1000, and a bind that starts at 999. The first coupon is checked at 999 and kept. If the clock has moved to 1000 or later when the second is checked, the second may be dropped; that probably depends on whether `isWithinCouponPeriod` treats the end as inclusive. The strip then shows one tag of a pair that should be all or nothing. The user sees a coupon that, by the same rule, should already have expired. With one instant read at the start of `bind`, both coupons are judged at 999 and both are kept. A bind at 1001 drops both.

The second weakness is in the same block. `promotions = data.Promotions != null ? data.Promotions : new ArrayList<Promotion>()` stores the caller's list itself, and the comment admits it is kept by reference. The header says the fields keep the coupons and promotions of the last bind. For promotions that is only true until someone changes `data.Promotions`. Suppose a refresh appends a fourth promotion to the same list without binding again. The strip still has three promotion tags, but `promotions.size()` is 4. `coupons` does not have this problem, because `bind` builds it as a fresh `ArrayList`. So the two fields behave differently for no reason.

Both problems come down to a bind not working from a snapshot. I read the clock once near the top of `bind`, right after `couponHelper` is replaced, and pass that `now` to every group. I also copy the promotions into a new `ArrayList` and fill it only when `data.Promotions` is non-null. A null list still becomes an empty list, as before. The promotion loop then walks the copy, so the tags and the field come from the same elements in the same order.

For the coupon side, the code suggests one alternative: keep `collectCoupons(List)` as it is and only read the clock once at the top of its loop. That makes each group consistent, but groups would still be judged at different instants, and `bind` loops over groups. So the instant has to come from `bind`. I add `collectCoupons(List<ECouponDetail> list, long now)`, which does the filtering against the given instant. The existing one-argument `collectCoupons(List)` becomes a thin wrapper that reads the clock once and delegates.

Keeping the old signature matters because the shop intro screen calls `promotionBinder.collectCoupons(entity.ECouponList)` directly and stores the result in `coupons`. That call keeps compiling and still filters against the current time. The only difference is that all its coupons are judged at one instant, which is the fix itself. The null-list trick, looping over the empty result itself, stays unchanged in the new overload, so null still yields an empty list.

Other behaviour stays as it is. `removeAllViews` and `setIndicatorGravity(RIGHT)` still run first. Coupon tags still come before promotion tags, in group order and then in list order, and the "折價券" label is untouched. `startFlipping` still runs after every page is added. The comments need mending. The file header now says coupons are valid at one instant read at the start of the call, and that the fields hold copies of what was shown. The inline comment that described the per-coupon clock reading is removed with that reading. The comment that described promotions as kept by reference is replaced by one explaining the copy. I also document `coupons` and `promotions` so their meaning as the shown snapshot is stated where they are declared.

Edge cases. An empty `data.ECoupons` or all-null coupon lists give an empty `coupons`. This is the same as today, and `now` is then read but unused, which costs nothing. An empty `data.Promotions` gives an empty copy. Null elements inside the lists are handled exactly as before, since nothing here changes how single coupons or promotions are treated. The copy is shallow: `Promotion` objects are shared, so only the list membership and order are fixed.

A test should pin down both halves. First, call `collectCoupons(list, now)` with a fixed `now` equal to a shared end instant and check that coupons with identical periods are all kept or all dropped. Then check that `bind` across two groups uses one instant. Second, bind with three promotions, then add one to `data.Promotions`. `promotions.size()` should stay 3, matching the three promotion tags, and `promotions` should not be the same object as `data.Promotions`. Finally, a null `data.Promotions` should still leave `promotions` as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a PromotionContainer from sale-page data. It clears the container, gathers the
- * currently valid coupons of all coupon groups, and adds one PromotionTagView per coupon and then
- * one per promotion before starting the flip. The fields keep the coupons and promotions of the
- * last bind call, and each call replaces them.
+ * coupons of all coupon groups that are valid at one instant read at the start of the call, and
+ * adds one PromotionTagView per coupon and then one per promotion before starting the flip. The
+ * fields keep copies of the coupons and promotions shown by the last bind call, and each call
+ * replaces them.
  */
 package app.core;
 
@@ -21,17 +22,29 @@
      * Replaced with a new instance on every bind.
      */
     ECouponHelper couponHelper;
+    /** Set by bind to the coupons it shows, in tag order. */
     List<ECouponDetail> coupons;
+    /**
+     * Set by bind to a copy of the promotions it shows, so later changes to the sale-page data do
+     * not change it.
+     */
     List<Promotion> promotions;
 
-    /** The coupons whose period includes now. */
+    /** The coupons whose period includes now, with the clock read once for the whole list. */
     public List<ECouponDetail> collectCoupons(List<ECouponDetail> list) {
+        return collectCoupons(list, System.currentTimeMillis());
+    }
+
+    /**
+     * The coupons whose period includes the given instant. Every coupon is checked against the
+     * same instant, so coupons with the same period are either all kept or all dropped.
+     */
+    public List<ECouponDetail> collectCoupons(List<ECouponDetail> list, long now) {
         ArrayList<ECouponDetail> result = new ArrayList<ECouponDetail>();
         // A null list loops over the empty result itself, so null yields an empty list without a
         // separate branch.
         for (ECouponDetail coupon : list != null ? list : result) {
-            // The clock is read again for each coupon rather than once per call.
-            if (CommonUtils.isWithinCouponPeriod(System.currentTimeMillis(), coupon)) {
+            if (CommonUtils.isWithinCouponPeriod(now, coupon)) {
                 result.add(coupon);
             }
         }
@@ -44,15 +57,21 @@
         // The dots go to the right edge for this strip, replacing the container's CENTER default.
         container.setIndicatorGravity(PromotionContainer.IndicatorGravity.RIGHT);
         couponHelper = new ECouponHelper();
+        // The clock is read once, so coupons of every group are judged at the same instant even if
+        // a coupon period ends while the groups are being gathered.
+        long now = System.currentTimeMillis();
         coupons = new ArrayList<ECouponDetail>();
         if (data.ECoupons != null) {
             for (SalePageData.CouponGroup group : data.ECoupons) {
-                coupons.addAll(collectCoupons(group.ECouponList));
+                coupons.addAll(collectCoupons(group.ECouponList, now));
             }
         }
-        // Null promotions become an empty list, while a non-null list is kept by reference, not
-        // copied.
-        promotions = data.Promotions != null ? data.Promotions : new ArrayList<Promotion>();
+        // Promotions are copied, so the field keeps matching the tags built below even if
+        // data.Promotions is changed after bind returns. Null promotions become an empty list.
+        promotions = new ArrayList<Promotion>();
+        if (data.Promotions != null) {
+            promotions.addAll(data.Promotions);
+        }
         // Coupons are added before promotions. With 2 coupons and 3 promotions the pages are
         // coupon, coupon, then the three promotions in list order.
         for (ECouponDetail coupon : coupons) {
